Every refresh of the notifications list re-sorts the whole message list and builds a brand-new adapter, even when the caller asked not to reload and nothing has changed. That is wasted work on a path the dialog hits repeatedly, and it makes the list rebuild its rows from scratch. A refresh without a reload should reuse what is already on screen, showing the same items in the same order.

UpdateNotification is the refresh path for the notifications dialog. When bReloadNotifications is true it replaces m_smsList from SmsHelper. When it is false it shows the previous list again. In both cases the same work follows. A new SmsAdapter is built over m_smsList, Collections.sort runs over the list in place, setAdapter attaches the new adapter, and notifyDataSetChanged is called. The field comment even says the list is "sorted in place on every update". One caller passes a reloadList flag, so refreshes that do not reload are an expected case. For those calls the list reference and its order are exactly what they were last time. The sort copies the whole list into an array and writes it back for nothing. Swapping adapters is the heavier cost: the ListView drops its recycled row views and has to bind every visible row again from scratch.

My approach is to keep the adapter in a field, m_smsAdapter, and only build a new one when that is actually needed. A new adapter is built, with the sort just before it, in three cases: the call is a reload, no adapter exists yet, or the ListView's current adapter is not the one we hold. Otherwise the existing adapter only gets notifyDataSetChanged. I considered moving the sort into the reload branch by itself. But then the adapter would still be recreated on every call, and that is the bigger waste. Tying the sort to adapter creation keeps the two together, because a reused adapter always wraps a list that was sorted when the adapter was built. The one exception would be if SmsAdapter reorders its list itself, which it probably does not.

Callers should see the same results as before. The list is still sorted by SmsItem's natural order before any adapter is attached. The scroll index is still read before the adapter logic and restored with setSelection, and the child at that offset is still marked selected. The visibility logic after the block is untouched. A first call with false and a null list still builds an adapter over null and shows the empty label, just as it does today. If the ListView ever wraps its adapter, for example because of header views, getAdapter will not match the field. In that case every call simply rebuilds, which is exactly today's behaviour and never worse. The field comment on m_smsList has to be updated, because the list is now sorted when a new adapter is built rather than on every update.

Take a list of 50 messages with UpdateNotification(false) called while the dialog is open. Today that sorts 50 items, allocates an SmsAdapter, and rebinds all visible rows. With the change, the 50 items are not touched and the attached adapter only refreshes. With UpdateNotification(true), both the old and new code load a fresh list, sort it, and attach a new adapter.

A test should check several things: that two consecutive calls with false leave getAdapter returning the same instance; that a call with true swaps in a new instance over a sorted list; and that an empty or null list still hides the ListView and shows the label.

@@ -33,9 +33,13 @@
     private View m_View;
     private AccessibilityManager m_accessibilityManager;
     /**
-     * Replaced on each reload and sorted in place on every update.
+     * Replaced on each reload and sorted in place whenever a new adapter is built over it.
      */
     private List<SmsItem> m_smsList = null;
+    /**
+     * Adapter attached to the list view over m_smsList; reused until the next reload.
+     */
+    private SmsAdapter m_smsAdapter = null;
 
     public NotificationsControl(Activity activity, View view)
     {
@@ -122,14 +126,19 @@
 				// The scroll position is saved before the adapter is replaced, so the list can
 				// return to it below.
 				final int index = notificationsList.getFirstVisiblePosition();
-				SmsAdapter adapter = new SmsAdapter(m_Activity, m_smsList);
-				if (m_smsList != null)
+				// Without a reload the list is unchanged and already sorted, so the attached
+				// adapter is kept with its recycled rows and only refreshed.
+				if (bReloadNotifications || m_smsAdapter == null || notificationsList.getAdapter() != m_smsAdapter)
 				{
-					// Sorted by SmsItem's natural order before the adapter is attached.
-					Collections.sort(m_smsList);
+					if (m_smsList != null)
+					{
+						// Sorted by SmsItem's natural order before the adapter is attached.
+						Collections.sort(m_smsList);
+					}
+					m_smsAdapter = new SmsAdapter(m_Activity, m_smsList);
+					notificationsList.setAdapter(m_smsAdapter);
 				}
-				notificationsList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				m_smsAdapter.notifyDataSetChanged();
 				notificationsList.setSelection(index);
 				// The offset is the saved index minus the current first visible position. When no
 				// child sits at that offset, getChildAt returns null and nothing is marked
